Four of the row event handlers in MessageThreadFragment open a bottom sheet: the reaction picker, the two poll voting sheets and the reactors sheet. Each handler repeats the same choice of fragment manager, and each spells out its sheet's class a second time to build the tag. A copied handler can therefore easily end up with another sheet's tag, and the rule that sheets belong to this fragment has to be kept in four places. Please have that rule stated once. The sheets, their arguments, their tags and their owning fragment manager must all stay as they are.

Four handlers in the row listener end in the same way. onMessageLongClicked, onEngagePollTapped, onPollTapped and onReactionLongPressed each build a sheet with newInstance and then call show with childFragmentManager and the name of the sheet's class. Only the newInstance part differs between them. The rest is a convention about who owns the sheet and how it is tagged, and it is written out four times.

The repetition has a specific weak point. Each handler names its sheet class twice, once to create the sheet and once for the tag, and nothing ties the two together. If someone copies onPollTapped for a new kind of sheet and changes only the newInstance line, the code compiles and the sheet opens, but it carries the tag of CommsHubPollVotingBottomSheet. That mistake would surface only when something looks the sheet up by tag. The choice of childFragmentManager is just as easy to get wrong, and the only comment that explains it sits in onEngagePollTapped, although it applies to all four handlers.

I want one private function on the fragment, showSheet, that takes the finished sheet and shows it. The handlers keep the part that is really theirs, which is the choice of sheet and its arguments. The ownership comment moves to the function, where it covers every caller. The remark that the two poll types open different voting sheets stays in onEngagePollTapped, because it is about that handler's choice and not about how sheets are shown.

The function derives the tag from the object itself, with sheet.javaClass.name. Passing the tag as a second parameter would keep the double naming that I want to remove. An inline function with a reified type parameter would also work, but it would take the name from the static type at the call site, so a variable declared as a general dialog type would silently give a general tag. The runtime class has no such trap, and the function stays an ordinary one.

The two ways of getting the name agree as long as each newInstance returns an instance of exactly the class it is called on. That is the usual meaning of such a factory, and it is probably so for all four sheets, but it is worth checking in each companion object. If one of them returned a subclass, its tag would change from the declared class name to the subclass name.

Take a tap on an engage poll. Today the handler calls newInstance(message) on EngagePollVotingBottomSheet and passes EngagePollVotingBottomSheet::class.java.name, so the tag is the fully qualified name of that class. With the shared function, sheet.javaClass is that same class, so the tag is the same string. For a long press on a reaction with reactionLookupId 3, the reactors sheet still receives messageID, parentThreadId and the value 3 exactly as now, and its tag is still the qualified name of CommshubReactorsBottomSheet.

The parameter type needs some thought. All four sheets are shown with a fragment manager and a string tag, which matches the show method of DialogFragment, and a bottom sheet fragment normally extends that class. I therefore take DialogFragment as the parameter type, which needs one import from the androidx.fragment.app package that the file already imports from. The superclasses of the sheets should be confirmed, although a mismatch would show up at compile time and not at runtime. The narrower Material bottom sheet type would add nothing, because the function only calls show.

Evaluation order and timing do not move. The sheet is still created first, then the fragment manager is read, and show is called at once on the same thread. In the reaction picker, getStoredList is still called at the moment of the long press, and the lambda still passes the picked reaction to deleteOrAddReaction together with the message. I do not add a check for a sheet that is already open, or a guard for a saved fragment state. Either would change what a user can observe, and neither is part of removing the repetition.

Outside the fragment nothing has to follow. The function is private, the handler signatures stay the same, and MessageThreadActivity only checks the fragment's type and hands over its edit callback, which this work does not touch. The listener is an inner class, so it can call the fragment's private function directly and childFragmentManager still means that of the fragment.

A test should pin down the ownership and the tags, since those are what the shared function now decides. For each of the four handlers, it would trigger the event, execute pending transactions on childFragmentManager, and look the sheet up by the qualified name of its class. The result should be an instance of that same class. Checking both poll handlers matters most, because their two sheets take the same single argument and would be the easiest to confuse.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.sylelor.team.R
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Shows [sheet] on childFragmentManager, so that it belongs to this fragment. The tag is the
+     * name of the sheet's own class.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(childFragmentManager, sheet.javaClass.name)
+    }
+
+    /**
      * Handles events raised by message row views: audio playback, mentions, reactions, training
      * courses, polls and selection.
      */
@@ -120,10 +129,12 @@
         override fun onMessageLongClicked(message: ConversationMessage) {
             // A long press opens the reaction picker over the view model's stored list. The picked
             // reaction goes through the same deleteOrAddReaction call as a chip tap.
-            CommsHubReactionLookupsBottomSheet.newInstance(
-                reactionsList = threadViewModel.getStoredList(),
-                onReactionLookupClicked = { threadViewModel.deleteOrAddReaction(message, it) }
-            ).show(childFragmentManager, CommsHubReactionLookupsBottomSheet::class.java.name)
+            showSheet(
+                CommsHubReactionLookupsBottomSheet.newInstance(
+                    reactionsList = threadViewModel.getStoredList(),
+                    onReactionLookupClicked = { threadViewModel.deleteOrAddReaction(message, it) }
+                )
+            )
         }
 
         override fun onMessageSelected(message: ConversationMessage) {
@@ -140,15 +151,12 @@
         }
 
         override fun onEngagePollTapped(message: ConversationMessage) {
-            // Engage polls and CommsHub polls open different voting sheets. Both are shown on
-            // childFragmentManager, so they belong to this fragment.
-            EngagePollVotingBottomSheet.newInstance(message)
-                .show(childFragmentManager, EngagePollVotingBottomSheet::class.java.name)
+            // Engage polls and CommsHub polls open different voting sheets.
+            showSheet(EngagePollVotingBottomSheet.newInstance(message))
         }
 
         override fun onPollTapped(message: ConversationMessage) {
-            CommsHubPollVotingBottomSheet.newInstance(message)
-                .show(childFragmentManager, CommsHubPollVotingBottomSheet::class.java.name)
+            showSheet(CommsHubPollVotingBottomSheet.newInstance(message))
         }
 
         override fun onAudioPlayAt(message: ConversationMessage, audioUri: Uri, progress: Double) {
@@ -166,11 +174,13 @@
         override fun onReactionLongPressed(message: ConversationMessage, reactionLookupId: Int) {
             // Opens the reactors sheet for the long-pressed reaction, identifying the message by
             // its id and its parent thread id.
-            CommshubReactorsBottomSheet.newInstance(
-                messageID = message.messageId,
-                parentThreadId = message.parentThreadId,
-                reactionLookupId = reactionLookupId
-            ).show(childFragmentManager, CommshubReactorsBottomSheet::class.java.name)
+            showSheet(
+                CommshubReactorsBottomSheet.newInstance(
+                    messageID = message.messageId,
+                    parentThreadId = message.parentThreadId,
+                    reactionLookupId = reactionLookupId
+                )
+            )
         }
     }
 
